The mainland order book presenter only works if `registerEvent` is called before `loadData`. When the load is requested first and its reply arrives before the receiver is registered, the reply is lost. The listener then gets no tape until something else asks for a load, so the five-level depth can stay empty with no sign of why. Calling the two methods in either order should end with the tape reaching the listener. Registering first must still cost a single request, error replies must still be ignored, and non-mainland contracts must still request nothing.

`loadData` sends its request as soon as it is called for a contract where `isCn` is true, tagging it with `Event.STOCK_DETAIL_MARKET_FIVE`. The only thing in this class that listens for that event is the receiver that `registerEvent` installs. Nothing connects the two calls, and the header comment simply tells callers that `registerEvent` must come first. A broadcast normally reaches only the receivers registered at the time, so a reply that arrives earlier disappears.

The cause is that the presenter keeps no record of having asked. When `registerEvent` runs, it cannot tell a presenter that has never loaded from one whose request went out a moment ago. `AbOrderBookView` creates this presenter for its contract, and a view's registration and its first load can easily be driven by different callbacks. I still have to check whether it ever swaps the order, but the class should not depend on that.

One boolean, `awaitingReply`, is enough. `loadData` sets it when a request goes out, and `onLoadMarketTenDataComplete` clears it when a reply is handled. `registerEvent` checks it after installing the receiver and calls `loadData` again if it is still set. Going through `loadData` keeps the `isCn` check in one place, so the repeated request follows the same rule as the first.

The obvious alternative is to hold the request back in `loadData` until a receiver exists. That saves a request in the swapped order, but `loadData` would then depend on a "registered" flag being right. The header says the base constructor already calls `updateConfig`, and Kotlin runs this class's property initializers after the base constructor. If registration were ever moved there too, its flag could be reset to false and no request would ever be sent. With `awaitingReply`, losing the flag that way only brings back today's behaviour, because `loadData` always sends.

Take a mainland contract where `loadData` runs, the reply is broadcast, and then `registerEvent` runs. At present one request goes out, its reply finds no receiver, and the listener gets nothing. With the flag, `awaitingReply` is still true when `registerEvent` runs, so a second request goes out and its reply is received. In the usual order, `awaitingReply` is false when `registerEvent` runs, so it sends nothing, and the following `loadData` sends the only request, as now. For a non-mainland contract the flag is never set, so neither order produces a request.

The flag has to be cleared before the error check. An error reply is still an answer that the presenter received, and today it is ignored. If the early return came first, an error would leave `awaitingReply` true, and a later `registerEvent` would quietly retry a request that had already been answered. I also set the flag before calling `QuoteModel.loadAStockMarketFive`, so that a reply delivered during that call would not have its clearing overwritten. A plain field should do, since both `loadData` and the receiver probably run on the main thread.

There is a small cost. If registration happens while the first reply is still on its way, both replies are received and the listener may be given a tape twice. Each is a complete reply to the same kind of request, so the second should only refresh the first. The same rule also helps if a receiver is dropped while a request is outstanding and `registerEvent` is called again later, because that request is then repeated too.

The header comment has to change, since its ordering rule no longer holds. Tests should count requests and check what the listener receives. Loading first and registering after the reply should give two requests and one tape, and registering first should give one request and one tape. An error reply followed by another `registerEvent` should send nothing further, and a non-mainland contract should send nothing in either order.

@@ -1,8 +1,10 @@
 /*
  * Fetches five-level depth for mainland A-share contracts and passes it, already in the tape
  * format, to the base presenter's listener. loadData sends a request tagged with an event that
- * registerEvent listens for, so registerEvent must come first. updateConfig runs from the base
- * constructor and offers a single permission, picked by the account's quote level.
+ * registerEvent listens for. The two may be called in either order: a request that is still
+ * unanswered when registerEvent runs is sent again, as its reply may have found no receiver.
+ * updateConfig runs from the base constructor and offers a single permission, picked by the
+ * account's quote level.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -27,12 +29,18 @@
 
 class CNStockOrderBookPresenter constructor(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) : AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
+    // Set when a request goes out and cleared by the next reply, successful or not. It tells
+    // registerEvent whether a reply may have been missed.
+    private var awaitingReply = false
+
     override fun loadData() {
         contract.run {
-            // Non-mainland contracts request nothing, so no event arrives and the listener is not
-            // called.
-            if (isCn)
+            // Non-mainland contracts request nothing, so there is no reply to wait for.
+            if (isCn) {
+                // Set before sending, so that even an immediate reply clears it.
+                awaitingReply = true
                 QuoteModel.loadAStockMarketFive(this, Event.STOCK_DETAIL_MARKET_FIVE)
+            }
         }
     }
 
@@ -43,13 +51,21 @@
             }
         })
 
+        // A reply broadcast before the receiver was there is lost, so ask again. In the usual order
+        // nothing has been requested yet and this sends nothing.
+        if (awaitingReply) {
+            loadData()
+        }
     }
 
     /**
-     * Error replies are ignored. A successful reply is parsed straight into MarketAskBidTape, with
-     * no field-by-field mapping as the Australian presenter does.
+     * Any reply ends the wait for one. Error replies are otherwise ignored. A successful reply is
+     * parsed straight into MarketAskBidTape, with no field-by-field mapping as the Australian
+     * presenter does.
      */
     fun onLoadMarketTenDataComplete(intent: Intent) {
+        // Cleared before the error check: an error is an answer too and is not retried.
+        awaitingReply = false
         if (!IntentUtil.isSuccessWithoutError(intent)) {
             return
         }
